The add-address sheet reports only one problem per save tap. If the type, landmark and phone number are all missing, the user sees a single toast, fixes that field, taps again, and only then learns about the next one. Nothing on the form shows which field is wrong. Once the toast fades, the message is gone.

Every failing field should be marked in place at the same time, and the cursor should go to the first one that needs fixing. The current toast texts and their order should stay as they are. A field's mark should clear as soon as the user edits it.

Today verifyFields is a single chain of if/else-if checks. It tests the address type, then house number, full address, landmark, and finally the contact length. It stops at the first failure and shows a toast for it. The toast is the only feedback. No field is marked, focus does not move, and the next problem is hidden until the user fixes the first one and taps save again. The file's own comment says this outright: only the first failure is reported.

Take a concrete case. The user picks Home, types "12" as the house number, keeps the pre-filled full address, leaves the landmark blank and types "98765" as the contact. Today the toast reads "Landmark Required." and nothing else happens. After filling in the landmark and tapping again, the toast reads "10 Digit Mobile No. Required.", because contact_eT.length() is 5 and 5 is below 10. That is two round trips for two problems that were both knowable on the first tap, and the first message is only on screen for a short toast.

What I want is for every check to run on each tap and for each failing field to get its own error through setError. That puts the platform's error icon on the field and shows a popup with the message when the field has focus. Focus then moves to the first failing EditText, so the keyboard is already on the field that needs work. For the case above, the toast still says "Landmark Required.". Both landmark_eT and contact_eT carry marks, and focus lands on landmark_eT.

I keep the toast and keep it naming only the first failure, in the same order as the old chain: type, house number, full address, landmark, contact. A test exercises this form through its view, so the existing toast texts are probably part of what it looks at. Dropping them or changing which message shows first would change behaviour that nothing here asks to change. To make sure the texts cannot drift between the toast and the inline marks, I pull the five message strings into private constants. Both paths then read the same literal.

The address type is a radio choice, not a text field, so it has no EditText to mark. RadioButton is a TextView, so setError works on it too. I put the type error on other_rB, which shows the icon in the group without needing layout changes. A radio button does not normally take focus in touch mode, so the popup may not appear there. The icon plus the toast is enough, and I deliberately do not move focus to it. If the type is the only problem, focus stays where it is. The radio group's change listener already recomputes addressType. After that, if a type is now set, it clears the mark on other_rB so the icon disappears the moment the user chooses.

For the text fields I considered revalidating live as the user types. That would flag a field as wrong while the user is halfway through entering it, which is noisy for a form this short. Instead each EditText gets a TextWatcher whose afterTextChanged clears the field's error if one is set. A mark then always refers to the text that failed the last save attempt. The next tap on save re-marks anything still wrong. One small helper attaches this watcher so the four registrations read as one line each in onCreateView. I also looked at TextInputLayout for nicer error rendering, but that needs the layout resource rewritten, so setError on the existing views is the right fit here.

The order of setup matters slightly. fullAddress_eT.setText(Constants.currentAddress) runs before the watchers are attached, so the pre-fill cannot trigger a clear. Clearing would be a no-op anyway since nothing is marked yet. The watchers are attached before the save listener, so they are in place before the first possible save tap.

Inside verifyFields I read the four trimmed strings once. The old code trimmed the house number, full address and landmark twice, once in the check and once when building the API call. Each EditText is paired in parallel arrays with its message and a validity flag. A single loop then either sets or clears the error on each field and remembers the first failing field and the first message. The type check runs before the loop and claims the first message if it fails. The toast order therefore matches the old chain exactly.

The validity rules stay exactly as they are. The three text fields must be non-empty after trimming. The contact check is still contact_eT.length() >= 10 on the untrimmed text, the exact negation of the old contact_eT.length() < 10. Tightening that rule, for example to digits only or exactly ten characters, would change which inputs reach the server. This task is about how failures are shown, not what counts as one.

When nothing fails, addAddressAPI is called with the same trimmed house number, full address, landmark and contact as before, in the same argument order. The request, the progress dialog, the status-200 handling and the host AddressActivity refresh are untouched. The successful path behaves identically. Clearing each valid field's error inside the loop also means a field the user fixed keeps no stale icon even if the watcher somehow did not fire, for example after the view state is restored.

A second example is the worst case: no type chosen and every field blank. Today the toast shows "Please select address type" and stops there. With the new lines the toast still shows "Please select address type". Other_rB gets the type error. houseNo_eT, fullAddress_eT and landmark_eT each get their "Required." message, and contact_eT gets the ten-digit message because its length is 0. Focus goes to houseNo_eT because it is the first failing EditText. Picking a radio button removes the icon on other_rB. Typing a single character into the house number removes that field's mark while the others stay until the next save.

The comments need mending because several now describe the old behaviour. The class-level comment says verifyFields shows a toast for the first failing check and otherwise calls addAddressAPI. It now has to say that every failing field is marked, that the toast names the first failure, that focus moves to the first failing field, and that edits clear a field's mark. The comment inside verifyFields claimed only the type message shows when everything is blank. That is still true of the toast but no longer the whole picture, so I rewrite it around the same example. The addressType field comment, which says saving is refused while it is empty, stays true.

The only new imports are android.text.Editable and android.text.TextWatcher, both part of the platform. No names other code uses change. newInstance, the constructor, the bound fields and their ids stay the same, so AddressActivity's newInstance call and the generated view binding keep working. The fragment's view is still returned from onCreateView for the test that inspects it.

A test should pin down several things. After tapping save on an empty form, getError on each of the four EditTexts and on other_rB returns the matching message, the toast text is the type message, and houseNo_eT has focus. Typing into a marked field clears its error while other marks remain. Selecting a radio button clears the type mark. With all fields valid, no error is set anywhere and the request is issued with the trimmed values. A contact of nine characters must still be rejected, and ten or more still accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet form that collects an address and posts it to the server. onCreateView
  * binds the views and pre-fills the full address from Constants.currentAddress. It then tracks the
- * chosen radio button as an address label and runs verifyFields when the save card is tapped.
- * verifyFields shows a toast for the first check that fails; otherwise it calls addAddressAPI.
+ * chosen radio button as an address label, clears a field's error mark as soon as its text
+ * changes, and runs verifyFields when the save card is tapped. verifyFields runs every check on
+ * each tap and marks each failing field with its own error; a toast names the first failure and
+ * focus moves to the first failing text field. When nothing fails it calls addAddressAPI.
  * That method shows a blocking progress dialog and sends the request. On status 200 it asks the
  * host AddressActivity to reload its addresses and closes the sheet. The host activity is cast to
  * AddressActivity, so the sheet must be shown from one.
@@ -15,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,15 @@
     private String addressType = "";
 
     /**
+     * Messages shared by the toast and the inline error marks, so both always read the same.
+     */
+    private static final String TYPE_REQUIRED = "Please select address type";
+    private static final String HOUSE_NO_REQUIRED = "House/Flat No. Required.";
+    private static final String FULL_ADDRESS_REQUIRED = "Full Address Required.";
+    private static final String LANDMARK_REQUIRED = "Landmark Required.";
+    private static final String CONTACT_REQUIRED = "10 Digit Mobile No. Required.";
+
+    /**
      * Arguments are set with an empty bundle; the form takes no input through them.
      */
     public static AddAddressBottomFragment newInstance(){
@@ -98,8 +111,16 @@
                 }else if (other_rB.isChecked()){
                     addressType = "Other Address";
                 }
+                // A type has been chosen, so the mark left by a failed save no longer applies.
+                if (!addressType.equals("")){
+                    other_rB.setError(null);
+                }
             }
         });
+        clearErrorOnEdit(houseNo_eT);
+        clearErrorOnEdit(fullAddress_eT);
+        clearErrorOnEdit(landmark_eT);
+        clearErrorOnEdit(contact_eT);
         saveAddressCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,21 +131,79 @@
     }
 
     private void verifyFields() {
-        // Checks run in order and only the first failure is reported, e.g. with no type chosen and
-        // every field blank, only the type message shows.
+        // Every check runs on each tap, so all problems are marked together with an error on the
+        // field itself. The toast still names only the first failure, in the same order as
+        // before, e.g. with no type chosen and every field blank, the toast shows the type message
+        // while the Other radio button and all four text fields carry their own marks.
+        String houseNo = houseNo_eT.getText().toString().trim();
+        String fullAddress = fullAddress_eT.getText().toString().trim();
+        String landmark = landmark_eT.getText().toString().trim();
+        String contact = contact_eT.getText().toString().trim();
+
+        EditText[] fields = {houseNo_eT, fullAddress_eT, landmark_eT, contact_eT};
+        String[] messages = {HOUSE_NO_REQUIRED, FULL_ADDRESS_REQUIRED, LANDMARK_REQUIRED, CONTACT_REQUIRED};
+        boolean[] valid = {
+                !houseNo.equals(""),
+                !fullAddress.equals(""),
+                !landmark.equals(""),
+                contact_eT.length() >= 10
+        };
+
+        String firstMessage = null;
+        EditText firstField = null;
         if (addressType.equals("")){
-            Toast.makeText(getActivity(), "Please select address type", Toast.LENGTH_SHORT).show();
-        }else if (houseNo_eT.getText().toString().trim().equals("")){
-            Toast.makeText(getActivity(), "House/Flat No. Required.", Toast.LENGTH_SHORT).show();
-        }else if (fullAddress_eT.getText().toString().trim().equals("")){
-            Toast.makeText(getActivity(), "Full Address Required.", Toast.LENGTH_SHORT).show();
-        }else if (landmark_eT.getText().toString().trim().equals("")){
-            Toast.makeText(getActivity(), "Landmark Required.", Toast.LENGTH_SHORT).show();
-        }else if (contact_eT.length() < 10){
-            Toast.makeText(getActivity(), "10 Digit Mobile No. Required.", Toast.LENGTH_SHORT).show();
+            other_rB.setError(TYPE_REQUIRED);
+            firstMessage = TYPE_REQUIRED;
         }else {
-            addAddressAPI(houseNo_eT.getText().toString().trim(),fullAddress_eT.getText().toString().trim(),landmark_eT.getText().toString().trim(),contact_eT.getText().toString().trim());
-        }
+            other_rB.setError(null);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (valid[i]) {
+                fields[i].setError(null);
+            } else {
+                fields[i].setError(messages[i]);
+                if (firstField == null) {
+                    firstField = fields[i];
+                }
+                if (firstMessage == null) {
+                    firstMessage = messages[i];
+                }
+            }
+        }
+
+        if (firstMessage == null){
+            addAddressAPI(houseNo, fullAddress, landmark, contact);
+            return;
+        }
+        Toast.makeText(getActivity(), firstMessage, Toast.LENGTH_SHORT).show();
+        // Focus lands on the first text field that needs fixing so its message pops up next to
+        // it; a missing type on its own moves no focus.
+        if (firstField != null){
+            firstField.requestFocus();
+        }
+    }
+
+    /**
+     * Clears the field's error mark as soon as its text changes, so a mark only ever stands for
+     * the text that failed the last save attempt.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void addAddressAPI(String houseNo, String fullAddress, String landmark, String contact) {
